Wallpaper downloads go missing from the server's count. If the device is offline when the user taps download, the dialog shows a toast and never reports that download, and a report that fails on the way is silently forgotten. The image save has already been requested by then, so the counts run low.

Unsent and failed reports should survive closing the dialog or the app, and go out once a wallpaper dialog is in front, or another wallpaper is downloaded, with a connection. The shown count should rise only for the wallpaper on screen. The offline toast stays, and a report the server has answered is not repeated.

The order of events in a download is what makes this matter. The dialog asks AppUtils to save the image first and only then reports the download through DownloadCountManager. By the time anything can go wrong with the report, the image has already been requested, so a lost report is a download the server never hears about.

There are two ways to lose one. In callWallpaperImageDownloadApi, when AppUtils.isNetworkAvailable returns false, the method shows the no_internet toast and returns, and the id it was given is gone. When the network is up, the manager gets the dialog itself as its listener, and the dialog's onError has an empty body. A report that fails in transit therefore vanishes without even a toast.

Take an item with id '42' showing 12 downloads, and a user who taps download twice while offline. Today that gives two toasts, no requests, and a count that stays at 12 for good, whatever the connection does later. With the new code the same two taps still give two toasts, but the store holds the value 2 under the key '42'. On the next resume with a connection the dialog sends two requests for '42', and if both come back with status 200 the shown count goes to 14.

The first choice is where to keep the waiting reports. A counter field on the dialog, carried through saved instance state, would be smaller, but it dies when the user closes the dialog, and closing it right after tapping download is the most natural thing to do. I prefer a small private preference file with the item id as key and the number of unreported downloads as value. It survives both the dialog and the process, and it needs nothing beyond the platform.

The second choice is when to try again. Resuming is a good moment, since onResume currently does nothing but call its superclass and it runs each time a wallpaper dialog comes to the front. The other moment is a download made while online, because that call has just found the network available. I leave out a connectivity callback: it would add registration, unregistration and a threading question to a dialog that is usually open only briefly. The price is that a connection returning while the dialog simply sits there is not noticed until the next resume or tap.

Keeping reports for every wallpaper means a retry may concern an item other than the one on screen. The dialog cannot serve as the listener for those, because onResponse raises the shown count on a status-200 reply and receives nothing that says which id was reported. So each report gets its own small listener that remembers its id. It forwards a reply to the dialog's onResponse only when that id matches the item in gridModel, and on failure it puts the id back in the store.

Suppose '42' has one report waiting and the user opens '57', which shows 5 downloads. On resume a request goes out for '42'. Its reply finds that '42' and '57' differ, so the dialog is not told and 5 stays on screen, which is right because nobody has downloaded '57'. If the user then downloads '57' and the server answers with status 200, the ids match and the count becomes 6.

That comparison also applies to a direct call of the public callWallpaperImageDownloadApi with an id that is not the shown one. Today such a call would raise the wrong item's count. The layout passes its bound data model to onDownloadClick, so the id reported from there is probably always the shown one, and I don't expect any caller to depend on the mismatch.

Double counting is the risk I care about most, because a number that is too high is worse than one that is slightly low. I therefore empty the store before sending, and only a failure puts a report back. If the process dies between those steps the reports in flight are lost, just as they are today. The reverse order, deleting after confirmation, would let a second resume send the same report again while the first is still unanswered.

One case remains where a download can count twice: the server records it but the reply never arrives, so onError runs and the report is kept. Nothing in a request that carries only an id lets the server recognise a repeat, so the dialog can't rule this out alone. I accept that for the far more common case of a request that never got there. A reply with a status other than 200 is a different matter. The server has answered, so the report is not kept.

Retries must not feed themselves. A failure only writes to the store and sends nothing, so with the server down each resume makes one attempt per waiting report and then stops. Inside callWallpaperImageDownloadApi the waiting reports go out before the new one. If the manager should call onError at once for the new report, it is stored and left for the next occasion instead of being picked up again in the same call. The loop also works on a copy of the stored entries, so reports coming back while it runs do not disturb it.

Context handling needs some care. A failure can arrive after the dialog is detached, when getContext would return null, so the listener holds the application context for writing to the store. An empty or null id is not stored, since there would be nothing to report later; sending one directly while online still works as it does now. The callbacks probably arrive on the main thread, as they already touch the binding, so reading a number and writing it back incremented needs no lock.

I keep the offline toast for an actual tap but show nothing when a resume finds no network. The user has asked for nothing at that moment, and a message on every return to the dialog would be noise. The dialog goes on implementing DataCallBackListener, and its onError keeps doing nothing, now with a comment saying why that is enough. The class comment and the comment on the offline branch both need to mention that the report is kept.

Tests should pin down an offline tap storing a report and sending none, and a resume with a connection sending exactly as many requests as were stored and leaving the store empty. They should also check that a failed request returns to the store once, that a non-200 reply does not, and that a reply for another id leaves the shown count alone. Building a second dialog for a different item between the offline tap and the resume would cover the case a counter field on the dialog would miss.

@@ -4,10 +4,14 @@
  * category id and item into the arguments. onCreateView binds the layout to this dialog and to the
  * item, so the layout can reach onDownloadClick and onShareClick. A download sends analytics
  * events, asks AppUtils to save the image, then reports the download through DownloadCountManager.
- * A status-200 reply to that report makes onResponse raise the shown download count by one.
+ * A status-200 reply to that report makes onResponse raise the shown download count by one. A
+ * report that cannot be sent, or that fails, is kept in a preference file. Kept reports of all
+ * wallpapers are sent again when a dialog resumes, or on the next download, with a connection.
  */
 package com.beltania.official.common.ui.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      * dialog being destroyed, so a newer instance stays referenced.
      */
     public static GridImageDialog gridImageDialog;
+    /**
+     * Preference file with the downloads the server still has to be told about. The key is the item
+     * id, the value is the number of downloads of that item that are waiting.
+     */
+    private static final String KEPT_REPORTS_FILE = "kept_wallpaper_reports";
     int position = 0;
     GridDialogItemBinding binding;
     private String download_id;
@@ -61,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendKeptReports();
     }
 
     @Override
@@ -137,16 +147,84 @@
     }
 
     public void callWallpaperImageDownloadApi(String id) {
-        // When offline, a toast is shown and nothing is reported, so the shown count does not
-        // change for that download.
+        // When offline, a toast is shown and the report is kept, so the shown count does not
+        // change until a later attempt gets through.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Report the download to the server
-        DownloadCountManager downloadCountManager = new DownloadCountManager(getContext(), this);
+            keepReport(getContext(), id);
+            return;
+        }
+
+        // The waiting reports go first. If the new one fails at once, it is kept for the next
+        // occasion and not sent a second time from here.
+        sendKeptReports();
+        sendReport(getContext(), id);
+    }
+
+    /**
+     * Reports one download to the server. A failed report is kept, and a reply reaches the dialog
+     * only if it concerns the item on screen.
+     */
+    private void sendReport(Context context, final String id) {
+        // A failure can arrive after the dialog is detached, when getContext() returns null.
+        final Context appContext = context.getApplicationContext();
+        DownloadCountManager downloadCountManager = new DownloadCountManager(context, new DataCallBackListener() {
+            @Override
+            public void onResponse(Object data) {
+                if (gridModel != null && TextUtils.equals(id, gridModel.getId())) {
+                    GridImageDialog.this.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                keepReport(appContext, id);
+                GridImageDialog.this.onError(error);
+            }
+        });
         downloadCountManager.createRequest(id);
+    }
+
+    /**
+     * Sends every kept report, whichever wallpaper it belongs to. Offline, they stay where they are
+     * and no toast is shown, because the user has not asked for anything.
+     */
+    private void sendKeptReports() {
+        Context context = getContext();
+        if (context == null || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        SharedPreferences keptReports = getKeptReports(context);
+        // A copy, since failing reports are written back while the loop below may still run.
+        HashMap<String, Object> waiting = new HashMap<String, Object>(keptReports.getAll());
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so that another resume cannot send the same reports again while
+        // the replies are outstanding. Failed ones come back through keepReport.
+        keptReports.edit().clear().apply();
+        for (String id : waiting.keySet()) {
+            int count = (Integer) waiting.get(id);
+            // A request carries only the id, so each download needs a request of its own.
+            for (int i = 0; i < count; i++) {
+                sendReport(context, id);
+            }
+        }
+    }
+
+    private static void keepReport(Context context, String id) {
+        // Without an id there is nothing to report later.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences keptReports = getKeptReports(context);
+        keptReports.edit().putInt(id, keptReports.getInt(id, 0) + 1).apply();
+    }
+
+    private static SharedPreferences getKeptReports(Context context) {
+        return context.getSharedPreferences(KEPT_REPORTS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -165,6 +243,7 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // The listener in sendReport has already kept the report, and the shown count stays as it
+        // is until a later attempt succeeds.
     }
 }
